The search entry screen forgets every keyword as soon as the search opens, so someone repeating a search has to type it again in full. Keep the last ten keywords that the user typed or picked from the hot keywords, newest first and without repeats, even after the app restarts. Offer them below the search box when the user taps it, and narrow them to matches while the user types. Tapping one should search it, and there should be a way to clear them all. Searching the hint text from an empty box should not be kept.

Today this screen only passes a keyword on. startSearch takes the text of search_word_enter, or the hint when the box is empty, and hands it to jumpSearchActivity. A tap on a hot keyword does the same with t.name. Once startActivity(intent) has run, nothing on this screen remembers what was searched, so the only shortcuts it can offer are the hot keywords that the presenter delivers.

The home page opens this screen with a plain Intent that carries no extras, and that start probably creates a fresh activity each time. A list held only in a field would therefore vanish between visits. The keywords have to be stored outside the activity, and a private SharedPreferences file is enough for a handful of short strings. I give it its own file name, so that it does not mix with whatever else the app stores.

The order of the keywords matters, because the newest one should come first, and a string set in SharedPreferences does not keep an order. Joining the keywords with a separator would break as soon as a keyword contained that separator. I therefore store a JSON array as one string through the platform's JSONArray. It keeps the order and escapes whatever the user typed.

For display, I considered putting the recent keywords into mHotList, since the flow layout already draws it. That would mix personal history with the server's hot words, and both would arrive in onClick(PageItem) with no clear way to tell them apart. A separate area in the layout would need a change to the layout resource. A ListPopupWindow anchored to search_box_parent needs neither: it drops below the search bar, takes the anchor's width by default and leaves the keyboard usable.

The moment at which the popup opens needs care. When an EditText does not have focus, the first tap gives it focus and does not fire a click, so a click listener alone would miss that tap. A focus listener alone would miss later taps on a box that already has focus. I need both, plus a TextWatcher that narrows the rows as the text changes.

Those listeners can also fire without any user action. The box may receive focus while the screen is being laid out, and the framework may restore its text after a recreation. Showing a popup at that point would be unwanted, and it could fail if the window is not ready. showHistory therefore returns early unless hasWindowFocus() is true. By the time the user can tap or type, the activity has window focus, so this check does not block real input.

Saving belongs with the deliberate choices and not inside jumpSearchActivity. That function also receives the hint text when the box is empty, and recording it would fill the history with a word that the user never entered. So startSearch records only in the branch that reads typed text, while onClick(PageItem) and a tap on a recent keyword each record their own word. The hint remains available at any time by searching with an empty box.

rememberKeyword trims the text, ignores a blank result, puts the word in front, drops an earlier copy of it and keeps ten entries. The trimming applies only to the stored copy. The keyword passed to SearchResultActivity under "key" is still exactly what the box holds. The blank check also covers a hot keyword with an empty name: tapping it still opens the results as it does now, but leaves no empty row in the history.

Take a history of "park", "museum" and a user who types "museum " with a trailing space. Under the present lines, startSearch sends "museum " to the results screen and nothing is kept. Under the new lines, the results screen receives the same "museum ", and the stored list becomes "museum", "park". The next tap on the empty box shows those two rows, followed by the row that clears the history.

If the user then types "mu", the filter keeps only "museum", because "park" does not contain that text, and the clearing row stays below it. If the user types "xyz", nothing matches and the popup is dismissed. With an empty history even an empty box matches nothing, so a first-time user never sees a popup that holds only a clearing row. The comparison ignores case, which helps with Latin keywords and makes no difference for Chinese ones.

The clearing row is the last entry in mHistoryRows, and onHistoryClick recognises it by position, not by its text. Someone could search for the very words used as its label, and that stored keyword must still behave as a keyword. Clearing removes the whole stored list even while the rows are filtered, which is what the label 清空搜索历史 says. The label is a constant in this class, because a string resource would live in another file.

A popup is a window of its own, so it must not outlive the activity. I dismiss it in onPause, which covers both opening the results and finishing through the back icon. It is also dismissed when the box loses focus and when a row is tapped. In showHistory, I leave mHistoryRows alone when nothing matches and only dismiss the popup, so the list never changes behind its adapter without a notification.

Reading the preferences on each keystroke may look wasteful, but SharedPreferences serves the value from memory after the first load, and the array has at most ten entries. In return, the class keeps no second copy of the history that could drift from the stored one. A tap on a recent keyword also goes through rememberKeyword, so that keyword moves to the front. The request for hot keywords in startLoad does not depend on any of this.

Tests should pin down the storage rules first: an eleventh distinct keyword pushes out the oldest, a repeated keyword moves to the front without a duplicate, and a search with an empty box stores nothing while still sending the hint under "key". On the interface side, I would check that tapping a recent keyword starts SearchResultActivity with that word, that the last row clears the history without starting anything, and that a recreated activity still offers the earlier keywords. It is also worth trying the popup on a device with the keyboard open, because its available height depends on that.

@@ -3,16 +3,22 @@
  * keyword. startLoad asks the presenter for hot keywords with an empty parameter map. onHotKeyBack
  * appends the returned names to mHotList, which the flow adapter reads, and then asks the adapter
  * to redraw. The back icon closes the screen. Tapping the search view, pressing the keyboard's
- * search key or tapping a hot keyword all end in jumpSearchActivity.
+ * search key or tapping a hot keyword all end in jumpSearchActivity. Typed and tapped keywords are
+ * stored as search history, which drops down below the search box and can be tapped as well.
  */
 package com.fenrebex.citysharehouse.view.activity
 
+import android.content.Context
 import android.content.Intent
 import android.support.constraint.ConstraintLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import com.fenrebex.citysharehouse.R
 import com.fenrebex.citysharehouse.autoflow.AutoFlowAdapter
@@ -26,6 +32,7 @@
 import com.fenrebex.citysharehouse.mvp.contract.SearchResultContract
 import com.fenrebex.citysharehouse.mvp.presenter.SearchResultPresenter
 import com.fenrebex.citysharehouse.utils.StatusBarUtil
+import org.json.JSONArray
 
 /**
  *
@@ -33,6 +40,33 @@
  *
  */
 class SearchMainActivity : BaseActivity(), View.OnClickListener, SearchResultContract.IView, AutoFlowAdapter.OnItemClick<PageItem> {
+    companion object {
+        private const val MAX_HISTORY = 10
+        private const val KEY_HISTORY = "keywords"
+        private const val CLEAR_HISTORY_TEXT = "清空搜索历史"
+    }
+
+    /**
+     * 搜索历史存储
+     */
+    private val mHistoryPrefs by lazy {
+        getSharedPreferences("search_main_history", Context.MODE_PRIVATE)
+    }
+    /**
+     * Rows of the history popup: the matching keywords, then the row that clears the history.
+     */
+    private val mHistoryRows = ArrayList<String>()
+    private val mHistoryAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, mHistoryRows)
+    }
+    private val mHistoryPopup by lazy {
+        ListPopupWindow(this).apply {
+            anchorView = findViewById<ConstraintLayout>(R.id.search_box_parent)
+            setAdapter(mHistoryAdapter)
+            setOnItemClickListener { _, _, position, _ -> onHistoryClick(position) }
+        }
+    }
+
     /**
      * 热门词列表
      */
@@ -71,6 +105,7 @@
     override fun initListener() {
         findViewById<ImageView>(R.id.search_banner_back).setOnClickListener(this)
         findViewById<TextView>(R.id.view_search).setOnClickListener(this)
+        initHistoryBox()
         // 搜索回车键
         findViewById<EditText>(R.id.search_word_enter).setOnEditorActionListener { _, action, _ ->
             if (action == EditorInfo.IME_ACTION_SEARCH) {
@@ -87,6 +122,12 @@
     }
 
     override fun getPresenter(): BasePresenter? = mPresenter
+
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive this screen.
+        mHistoryPopup.dismiss()
+        super.onPause()
+    }
 
     /**
      * 动态刷新 搜索框高度,适配全面屏
@@ -113,6 +154,7 @@
     }
 
     override fun onClick(t: PageItem) {
+        rememberKeyword(t.name)
         jumpSearchActivity(t.name)
     }
 
@@ -125,7 +167,8 @@
             // An untouched box searches the hint text instead of an empty string.
             findViewById<EditText>(R.id.search_word_enter).hint.toString()
         } else {
-            findViewById<EditText>(R.id.search_word_enter).text.toString()
+            // Only typed text goes into the history, the hint does not.
+            findViewById<EditText>(R.id.search_word_enter).text.toString().also { rememberKeyword(it) }
         }
         jumpSearchActivity(keyWord)
     }
@@ -138,6 +181,71 @@
         // SearchResultActivity reads the keyword from the "key" extra.
         intent.putExtra("key", searchKey)
         startActivity(intent)
+    }
+
+    /**
+     * 点击或输入时展示搜索历史
+     */
+    private fun initHistoryBox() {
+        val searchBox = findViewById<EditText>(R.id.search_word_enter)
+        // The first tap only moves the focus, later taps arrive as clicks.
+        searchBox.setOnClickListener { showHistory() }
+        searchBox.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showHistory() else mHistoryPopup.dismiss()
+        }
+        searchBox.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showHistory()
+            }
+        })
+    }
+
+    private fun showHistory() {
+        // Focus and restored text can arrive while the screen is still opening.
+        if (!hasWindowFocus()) return
+        val typed = findViewById<EditText>(R.id.search_word_enter).text.toString().trim()
+        val matches = readHistory().filter { it.contains(typed, ignoreCase = true) }
+        if (matches.isEmpty()) {
+            mHistoryPopup.dismiss()
+            return
+        }
+        mHistoryRows.clear()
+        mHistoryRows.addAll(matches)
+        mHistoryRows.add(CLEAR_HISTORY_TEXT)
+        mHistoryAdapter.notifyDataSetChanged()
+        mHistoryPopup.show()
+    }
+
+    private fun onHistoryClick(position: Int) {
+        mHistoryPopup.dismiss()
+        // Checked by position, because a keyword may have the same text as the clear row.
+        if (position == mHistoryRows.size - 1) {
+            mHistoryPrefs.edit().remove(KEY_HISTORY).apply()
+            return
+        }
+        val keyWord = mHistoryRows[position]
+        rememberKeyword(keyWord)
+        jumpSearchActivity(keyWord)
+    }
+
+    private fun readHistory(): List<String> {
+        val saved = mHistoryPrefs.getString(KEY_HISTORY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return (0 until array.length()).map { array.getString(it) }
+    }
+
+    /**
+     * 保存搜索历史,最近的在最前
+     */
+    private fun rememberKeyword(searchKey: String) {
+        val keyWord = searchKey.trim()
+        if (keyWord.isEmpty()) return
+        val history = listOf(keyWord) + readHistory().filter { it != keyWord }
+        mHistoryPrefs.edit().putString(KEY_HISTORY, JSONArray(history.take(MAX_HISTORY)).toString()).apply()
     }
 
     override fun onHotKeyBack(item: SearchHotKeyBean) {
